The build info panel shows initial and monthly costs with the daimyo's discount already taken off, but nothing tells the player that a discount applies or how large it is. Show the discount percentage on the panel when there is one, and make the costs it really lowers stand out in another colour. The amounts must stay the same, and undiscounted countries should see the panel as it is now.

The two cost lines print the results of getHeadCost and getCost in the ordinary fontColor. Both methods multiply the base cost by the inflation rate and by (100 - getDiscount()) / 100.0, then round up. The discount therefore reaches the player only as a smaller number, and since inflation moves the same number, there is no way to tell the two apart. The percentage is already at hand through getDiscount; it is just never drawn.

I want two signals: the rate as text, and a colour on each cost that is really lower. Appending the percentage or the saved amount to the cost lines is the obvious alternative, but those start at MARGIN + 30 and the right column starts at MARGIN + 230, so a long amount with a suffix could run into it. The first line of the right column, level with the name, is a better home. SceneBuildSelect creates this panel 600 wide, which should leave room for a short text like "割引 20%" before the terrain tags, though that still needs a look on screen.

The colour should not simply follow a positive discount. Because of the rounding up, a small discount on a cheap build can change nothing, and highlighting that cost would be misleading. So I compare the amount at the current discount with the amount at a discount of zero. That needs the formula with the discount as a parameter, and the two cost methods already hold identical copies of it, so one shared scaleCost serves them and the comparison. It takes the base cost as a double and keeps the order of multiplication, so the printed amounts do not move.

Take a head cost of 100, inflation 1.5 and a discount of 20. Today the panel prints "初期コスト 120" in the normal colour and says nothing else. With the change it prints the same text in green, because 120 is below the undiscounted 150, and "割引 20%" appears on the right. With a cost of 5, inflation 1.0 and a discount of 10, the product is 4.5 and rounds up to 5, both now and afterwards. That cost keeps the normal colour while the rate is still shown, since the daimyo does have it.

At a discount of zero the comparison is between equal numbers and the rate text is skipped, so nothing differs from today. A negative value, if the data ever allows one, raises the cost and also gets no text or highlight. A cost of zero stays plain as well. A test should pin down the unchanged amounts for the first example, the rounding case where the rate shows but the cost is not coloured, and the zero-discount case. The head comment describes what each column holds, so it has to mention the discount too.

@@ -1,6 +1,7 @@
 /*
  * An info panel for one build in a given country. The left column shows the icon, name, costs,
- * required labour and months to finish; the right column lists the build's effects. Costs are
+ * required labour and months to finish; the right column shows the daimyo's discount, if there is
+ * one, and lists the build's effects. Costs that the discount lowers are highlighted. Costs are
  * scaled by the world inflation rate and by the discount of the country's daimyo, and two effect
  * kinds are scaled by inflation too. Small terrain tags are shown or hidden in update according to
  * the build. When no build is set or the country lookup returns null, only the default message is
@@ -141,9 +142,16 @@
 
 			content.drawText(build.getName(), font, fontColor, MARGIN + 30, MARGIN + INTERVAL * line);
 			line++;
-			content.drawText("初期コスト " + getHeadCost(build), font, fontColor, MARGIN + 30, MARGIN + INTERVAL * line);
-			line++;
-			content.drawText("月毎コスト " + getCost(build), font, fontColor, MARGIN + 30, MARGIN + INTERVAL * line);
+			// The discount goes at the top of the right column, level with the name, and shares its
+			// colour with the costs it lowers.
+			int discountColor = 0x2ECC71FF;
+			int discount = getDiscount();
+			if (0 < discount) {
+				content.drawText("割引 " + discount + "%", font, discountColor, MARGIN + 230, MARGIN + INTERVAL);
+			}
+			content.drawText("初期コスト " + getHeadCost(build), font, isDiscounted(build.getHeadCost()) ? discountColor : fontColor, MARGIN + 30, MARGIN + INTERVAL * line);
+			line++;
+			content.drawText("月毎コスト " + getCost(build), font, isDiscounted(build.getCost()) ? discountColor : fontColor, MARGIN + 30, MARGIN + INTERVAL * line);
 			line++;
 			content.drawText("必要労力 " + build.getPower(), font, fontColor, MARGIN + 30, MARGIN + INTERVAL * line);
 			line++;
@@ -190,19 +198,25 @@
 	}
 
 	private int getHeadCost(Build build) {
+		return scaleCost(build.getHeadCost(), getDiscount());
+	}
+
+	private int getCost(Build build) {
+		return scaleCost(build.getCost(), getDiscount());
+	}
+
+	private boolean isDiscounted(double baseCost) {
+		// Costs are rounded up, so a small discount may change nothing; for example, a cost of 5 at
+		// inflation 1.0 is still 5 with a discount of 10.
+		return scaleCost(baseCost, getDiscount()) < scaleCost(baseCost, 0);
+	}
+
+	private int scaleCost(double baseCost, int discount) {
 		double inflationRate = datav.getWorld().getInflationRate();
-		// For example, a discount of 20 gives 0.8, so a head cost of 100 at inflation 1.5 becomes
+		// For example, a discount of 20 gives 0.8, so a cost of 100 at inflation 1.5 becomes
 		// ceil(120) = 120.
-		double discountRate = (100 - getDiscount()) / 100.0;
-		return (int) Math.ceil( build.getHeadCost() * inflationRate * discountRate );
-	}
-
-	private int getCost(Build build) {
-		double inflationRate = datav.getWorld().getInflationRate();
-		double discountRate = (100 - getDiscount()) / 100.0;
-		// Applies the same inflation-and-discount formula as the head cost, here to the monthly
-		// cost.
-		return (int) Math.ceil( build.getCost() * inflationRate * discountRate );
+		double discountRate = (100 - discount) / 100.0;
+		return (int) Math.ceil( baseCost * inflationRate * discountRate );
 	}
 
 }
